The version-check tests bundle separate behaviours into single methods. One test checks the dialog text, the download path and the app-store path in one go, restarting the activity halfway through. Another mixes the same-version case with the bad-JSON case. When one of these fails, the name does not say which branch broke, and later steps never run. Some outcomes are never checked at all: an older server version, that OK enqueues exactly one download, that opening the store enqueues none, and that Cancel downloads nothing. Each branch should have its own test with these outcomes pinned down.

The tests drive the startup version check through the base class's `answers` map. `newerVersionOkDownloadsApkWhenNoStoreElseOpensStore` answers `NEWER` and starts the activity. It checks the dialog's title and message, then clicks OK and reads download request 0 from the shadow `DownloadManager`. After that it installs a resolver for the market intent, calls `ShadowAlertDialog.reset()`, starts a second time, clicks OK again and expects the market URI as the next started activity. `sameVersionOrBadJsonShowsNothing` does something similar for the quiet cases. It runs with the default answer, waits for `checkThread` to end, switches the answer to an HTML body, starts again, waits again, idles the main looper, and only then asserts that no dialog exists and the activity is not finishing.

Chaining like this hides which branch fails, and it leaves state behind between phases. In the first test the second start inherits the download request from the first phase. The dialog from the first phase has to be cleared by hand, or `upgradeDialog` would return it at once. In the second test, a dialog wrongly shown by the same-version run would only be detected after the bad-JSON run, so a failure would blame the wrong input. The loose ends are also weak. `getRequest(0)` proves a request exists but not that it is the only one. The store phase never checks that it did not also download. `cancelClosesApp` checks that the activity finishes, but not that nothing was enqueued on the way out.

I split the work into one test per branch, and each starts from a single `start()`. `newerVersionShowsUpgradeDialog` keeps the title and message assertions unchanged. `okDownloadsApkWhenNoStore` clicks OK with no resolver installed. It asserts `getRequestCount()` is 1, that request 0 points at the apk URL from `NEWER`, and that `getNextStartedActivity()` is null, so the download path does not also open anything. `okOpensStoreWhenOneIsInstalled` installs the store resolver before starting. It then asserts that the started activity carries the market URI and that the request count is 0. The `ShadowAlertDialog.reset()` call and its comment go away, because no test starts twice any more.

The obvious alternative would keep the combined tests and add `getRequestCount()` assertions between the phases. That still leaves the store phase counting on top of the earlier request, so it would have to assert 1 rather than 0. That is harder to read and pins nothing about the store path itself. Separate tests fit better, because each branch is decided by state fixed before `start()`: the answer map and the resolver.

Three tests now need the same "nothing happens" ending, so I add an `assertNoDialog` helper. It calls `waitForCheckEnd`, idles the main looper, asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null and that `activity.isFinishing()` is false. These are exactly the waits and checks the old combined test did once at the end. The order matters. The check runs on its own thread and posts its result, so the looper idle must come after the thread has ended, or a posted `show()` could still be pending when the null assertion runs. `waitForCheckEnd` stays as it is and is now called from the helper.

The store setup moves into an `installStore` helper that returns the market `Intent`. That way the store test can compare `market.getData()` against the started activity, as before. A small `downloads()` helper fetches the `DownloadManager`, since three tests now read it.

The quiet cases become three tests. `sameVersionShowsNothing` starts with the default answer. This is probably versionCode 1, matching the "当前版本1.0" text and the `{"versionCode":1}` answer the reload test uses. `badJsonShowsNothing` answers `<html>not json</html>`. `olderVersionShowsNothing` is new. It answers versionCode 0 with versionName "0.9", which is older than the running build. A check that compared with "not equal" instead of "greater than" would offer a downgrade, and nothing in the file catches that today. I put this answer in an `OLDER` constant next to `NEWER`, in the same shape, so the two read as a pair.

For `cancelClosesApp`, I add an assertion that the request count is 0 after clicking the negative button, right beside the existing `isFinishing` check. This tightens the test without loosening anything. It pins down that Cancel does not start the download before finishing.

Here is how one input plays out. With `NEWER` and no resolver, the old test passes once request 0 has the apk URI, even if a buggy OK handler enqueued twice. The new `okDownloadsApkWhenNoStore` fails in that case, because the count would be 2 and not 1. With `NEWER` and a store resolver, the old test would still pass if OK both opened the store and enqueued a download. The new store test sees a count of 1 where it expects 0 and fails.

With the older answer (versionCode 0), nothing ran before. Now `olderVersionShowsNothing` waits for `checkThread` to end and asserts that no dialog appeared and the activity is not finishing. If the check treated any difference as an upgrade, the dialog would appear, and `assertNull` would fail under the name of the older-version case.

`serverBackReloadsHomePage` stays as it is. It already isolates one behaviour, and its request counting is unaffected.

The file header still describes what the dialog's buttons do and stays true. I add a sentence saying that each branch starts from a single fresh start, so nobody reintroduces restarts within a test. No imports change. `Intent`, `ResolveInfo`, `ActivityInfo`, `Uri`, `DownloadManager` and `Context` are already imported, and the looper is still named fully qualified as before.

@@ -4,7 +4,8 @@
  * DownloadManager, or opens an app store when one resolves the market intent; its negative button
  * finishes the activity. The check runs on the version checker's own thread, so the tests poll
  * with waitFor instead of only idling the looper. Removing the version answer shows that the home
- * page is reloaded once the server answers again.
+ * page is reloaded once the server answers again. Each branch of the check runs in its own test
+ * from a single fresh start, so a failure names the branch that broke.
  */
 package com.welnovex.wfcheck;
 
@@ -35,6 +36,9 @@
      */
     private static final String NEWER = "{\"versionCode\":2,\"versionName\":\"2.0\",\"apkUrl\":\"http://127.0.0.1/cdn/wfcheck-2.0.apk\"}";
 
+    /** versionCode 0 is older than the running build, so the check must not offer a downgrade. */
+    private static final String OLDER = "{\"versionCode\":0,\"versionName\":\"0.9\",\"apkUrl\":\"http://127.0.0.1/cdn/wfcheck-0.9.apk\"}";
+
     private AlertDialog upgradeDialog() throws InterruptedException {
         // The dialog is shown only after the background check ends, so the test polls until it
         // exists.
@@ -48,32 +52,62 @@
         waitFor(() -> !activity.versionChecker.checkThread.isAlive());
     }
 
-    @Test
-    public void newerVersionOkDownloadsApkWhenNoStoreElseOpensStore() throws Exception {
-        answers.put("/assets/app/version.json", NEWER);
-        start();
-        AlertDialog dialog = upgradeDialog();
-        assertEquals("版本升级", shadowOf(dialog).getTitle().toString());
-        assertEquals("当前版本1.0，发现新版本2.0。请及时更新！", shadowOf(dialog).getMessage().toString());
-        // No app can open the market URI yet, so OK enqueues download request 0 for apkUrl.
-        click(dialog, DialogInterface.BUTTON_POSITIVE);
-        DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-        DownloadManager.Request request = shadowOf(dm).getRequest(0);
-        assertEquals(Uri.parse("http://127.0.0.1/cdn/wfcheck-2.0.apk"), shadowOf(request).getUri());
+    private void assertNoDialog() throws InterruptedException {
+        waitForCheckEnd();
+        // Runs anything the check thread posted to the main thread before asserting that no dialog
+        // appeared.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(activity.isFinishing());
+    }
 
-        // Adding a resolver for this market intent makes a store look installed, so the second run
-        // opens the store instead of downloading.
+    private Intent installStore() {
+        // Adding a resolver for this market intent makes a store look installed.
         Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=uni.UNIF880F33"));
         ResolveInfo store = new ResolveInfo();
         store.activityInfo = new ActivityInfo();
         store.activityInfo.packageName = "store";
         store.activityInfo.name = "Store";
         shadowOf(context.getPackageManager()).addResolveInfoForIntent(market, store);
-        // The old dialog is cleared so that upgradeDialog waits for the one from the new start.
-        ShadowAlertDialog.reset();
+        return market;
+    }
+
+    private DownloadManager downloads() {
+        return (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+    }
+
+    @Test
+    public void newerVersionShowsUpgradeDialog() throws Exception {
+        answers.put("/assets/app/version.json", NEWER);
         start();
+        AlertDialog dialog = upgradeDialog();
+        assertEquals("版本升级", shadowOf(dialog).getTitle().toString());
+        assertEquals("当前版本1.0，发现新版本2.0。请及时更新！", shadowOf(dialog).getMessage().toString());
+    }
+
+    @Test
+    public void okDownloadsApkWhenNoStore() throws Exception {
+        answers.put("/assets/app/version.json", NEWER);
+        start();
+        // No app can open the market URI, so OK enqueues exactly one download request for apkUrl
+        // and starts no activity.
+        click(upgradeDialog(), DialogInterface.BUTTON_POSITIVE);
+        DownloadManager dm = downloads();
+        assertEquals(1, shadowOf(dm).getRequestCount());
+        DownloadManager.Request request = shadowOf(dm).getRequest(0);
+        assertEquals(Uri.parse("http://127.0.0.1/cdn/wfcheck-2.0.apk"), shadowOf(request).getUri());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void okOpensStoreWhenOneIsInstalled() throws Exception {
+        answers.put("/assets/app/version.json", NEWER);
+        Intent market = installStore();
+        start();
+        // With a store installed, OK opens it instead of downloading.
         click(upgradeDialog(), DialogInterface.BUTTON_POSITIVE);
         assertEquals(market.getData(), shadowOf(activity).getNextStartedActivity().getData());
+        assertEquals(0, shadowOf(downloads()).getRequestCount());
     }
 
     @Test
@@ -82,24 +116,31 @@
         start();
         click(upgradeDialog(), DialogInterface.BUTTON_NEGATIVE);
         assertTrue(activity.isFinishing());
+        // Cancelling must not start the download on the way out.
+        assertEquals(0, shadowOf(downloads()).getRequestCount());
     }
 
     @Test
-    public void sameVersionOrBadJsonShowsNothing() throws Exception {
-        // The first run covers the same-version case named by the test and waits until its check
-        // thread ends.
+    public void sameVersionShowsNothing() throws Exception {
+        // The base class's default answer has the running build's version.
         start();
-        waitForCheckEnd();
+        assertNoDialog();
+    }
+
+    @Test
+    public void olderVersionShowsNothing() throws Exception {
+        answers.put("/assets/app/version.json", OLDER);
+        start();
+        assertNoDialog();
+    }
+
+    @Test
+    public void badJsonShowsNothing() throws Exception {
         // A body that is not JSON must be ignored, with no dialog shown and the activity kept
         // open.
         answers.put("/assets/app/version.json", "<html>not json</html>");
         start();
-        waitForCheckEnd();
-        // Runs anything the check thread posted to the main thread before asserting that no dialog
-        // appeared.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        assertFalse(activity.isFinishing());
+        assertNoDialog();
     }
 
     @Test
